When the native detector finds more faces than the caller has room for, detectFaces succeeds with zero faces, exactly as for an empty frame. Callers need a way to learn how many faces were actually reported, so they can react to a crowded picture. Existing results must stay as they are.

After a successful native call, detectBuffer[0] holds the face count, and it is copied to nbrFacesOut[0] only when it lies in 0..maxFaceNumber. Anything else is dropped and the caller's count keeps the 0 it was given beforehand. With capacity 5 and a native count of 7, the caller gets status 0 and zero faces, which is also what a frame with nobody in it gives. One means "present a single face", the other "no face yet", and nothing tells them apart.

The obvious alternative is to clamp the count and hand back the first five faces. I don't want that as the default: it changes what callers get today, and the order of the records is not something I can vouch for. Writing the number into a second slot of nbrFacesOut would surprise anyone who already passes a longer array. So I keep the capacity check as it is, remember the native count on the instance and offer it through getReportedFaceCount. Callers I know of prepare arrays of 10 and 20 rects, and they carry on untouched.

The remembered value must not outlive its call. It is cleared together with nbrFacesOut[0], before the native call, so a throw or a non-zero status leaves 0 instead of the previous frame's number. A negative count makes no sense to a caller, so it becomes 0. The getter takes the static lock that already serialises detectFaces, so it never sees a half-finished call; the price is that it waits while a detection runs. If several threads share one instance, the value belongs to whichever detection finished last, which the comment should say.

With capacity 5, a native count of 7 still yields nbrFacesOut[0] of 0, but the getter gives 7; a count of 3 gives 3 in both; a count of -1 gives 0 in both. A test with a stubbed native side should pin those three, plus a failing call straight after a successful one, where the getter has to return 0.

@@ -45,6 +45,21 @@
      */
     private static Object lock = new Object();
 
+    private int reportedFaces = 0;
+
+    /**
+     * Number of faces the native side reported in this instance's latest detectFaces call, even
+     * when it exceeded the caller's capacity and no faces were handed out. It is 0 before the
+     * first call and after a call that failed. Waits for a detection that is still running.
+     */
+    public int getReportedFaceCount()
+    {
+        synchronized (lock)
+        {
+            return reportedFaces;
+        }
+    }
+
     public int init()
     {
         int ret = -8;
@@ -108,6 +123,7 @@
             // nbrFacesOut[0] at 0.
             int maxFaceNumber = nbrFacesOut[0];
             nbrFacesOut[0] = 0;
+            reportedFaces = 0;
             
             try
             {
@@ -123,9 +139,11 @@
                 return res;
             }
     
-            // A count outside 0..maxFaceNumber is ignored and the count stays 0, so facesOut is
-            // never indexed past the caller's capacity; for example, capacity 5 with a native
-            // count of 7 reports no faces at all.
+            reportedFaces = Math.max(0, detectBuffer[0]);
+
+            // A count outside 0..maxFaceNumber leaves nbrFacesOut[0] at 0, so facesOut is never
+            // indexed past the caller's capacity; for example, capacity 5 with a native count of
+            // 7 hands out no faces, and only getReportedFaceCount tells the 7.
             if (detectBuffer[0] >= 0 && detectBuffer[0] <= maxFaceNumber)
             {
                 nbrFacesOut[0] = detectBuffer[0];
